The picker row builds its two layout nodes, the outer row and the nested column, with the same long sequence of composer calls written out twice. That sequence covers the compound key hash, the composition locals, materialising the modifier, creating or reusing the node, and applying the measure policy, locals, key hash and modifier. The two copies can drift apart, and the one difference that matters, which node is nested in which, is hard to see among them. Each node should be started through a single shared path. The composition result, node order and nesting must stay exactly as they are.

Today `invoke` opens the row node and then the column node by hand. For each one it reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, and materialises its modifier with `ComposedModifierKt.materializeModifier`. It then calls `startReusableNode`. It calls `createNode(constructor)` when inserting and `useNode()` otherwise. Finally it pushes the measure policy, locals and modifier through `h0.d_2.O` with the setters from `ComposeUiNode.Companion`, and it reapplies the key hash only when inserting or when the remembered value differs. The column copy matches the row copy line for line. Only the policy, the modifier and the key hash and locals it captures differ, and it reuses the `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` locals fetched for the row.

The weakness is the duplication. Two comments exist only to explain it. One says the constructor "serves both the row node and the column node". The other says the setters are "fetched once and reused for the column node, so both nodes are configured the same way". That guarantee rests on a reader checking two blocks against each other. If someone later changes the key hash condition in one copy, the nodes behave differently, and nothing points at it. The structure that actually matters is that the column opens inside the row and the two `endNode` calls close them in reverse. That structure is buried among about thirty lines of setup.

I plan to pull the whole "start and configure a layout node" sequence into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It reads the key hash and locals and materialises the modifier. It then starts the reusable node, creates or reuses it, and applies the four properties. The caller keeps only what differs between the nodes: it computes the measure policy and the modifier, calls the helper, emits children, and closes the node with `endNode`. `endNode` stays in `invoke` on purpose. The nesting and the close order are this row's real logic, and keeping them next to the children keeps the comments about swapping the two calls true.

There is a more aggressive option: a helper that takes the children as a lambda and calls `endNode` itself. I am rejecting it. The children here are `x5.b` calls and a `RadioButton` call that need the composer in the same scope. Wrapping them in a `Function` object would add a new allocation on every recomposition. It would also shift where the radio button sits relative to the column's `endNode`, and that placement is exactly the detail the existing comments warn about. A helper that only opens and configures the node changes nothing about when children are emitted.

Order of composer calls matters, because the composer records groups and slots positionally. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and may touch the slot table. So the caller still computes the policy before the helper runs, just as it does now. Inside the helper I keep the original sequence: key hash, locals, materialise, construct, start, then the setters in the order measure policy, locals, key hash, modifier. For the column, `RowScopeInstance.INSTANCE.weight(...)` is pure and is evaluated before the policy, as today. The remembered value that the key hash check reads and writes sits in the same slot position as before, because no composer calls are added or reordered around it.

The setters are now fetched inside the helper on each call instead of once. `ComposeUiNode.Companion`'s getters hand back the same setter functions each time, so fetching them twice per composition changes only where the lookup happens, not what is applied. `ComposeUiNode.Companion.getClass()` stays in `invoke` ahead of the first helper call. It moves from just after materialising the row modifier to just before the row's key hash is read. It reads nothing from the composer, so the relative order of composer work is unaffected.

For the parameter type I use `androidx.compose.ui.layout.MeasurePolicy`, which both `RowMeasurePolicy` and `ColumnMeasurePolicy` implement. This needs one new import. `h0.d_2.O` already accepts a row policy, a column policy, a locals map and a modifier as its second argument, so it probably takes a plain object there. Passing the policy typed as `MeasurePolicy` should resolve to the same call. That still has to be checked when compiling. I leave the existing casts and the `RowMeasurePolicy` and `ColumnMeasurePolicy` imports alone; the change does not depend on tidying them.

Consider a first composition of a row for a location with id "it3" that is not selected. Under the present lines, `getInserting()` is true for both nodes, so each gets `createNode(constructor)`. The key hash condition short-circuits on `getInserting()`, so each node remembers and applies its own hash. The column is closed by the first `endNode`, the radio button follows in the row, and the second `endNode` closes the row. Under the new lines the helper runs twice with the same inputs in the same order. It calls `createNode`, remembers and applies each hash, and leaves the same two `endNode` calls in the same spots. The tree is identical, tagged "download_pick_it3".

Now take a recomposition where only `isSelected` flips. Today `getInserting()` is false, so both nodes take `useNode()`. Each compound key hash equals its remembered value, so `apply` is skipped for both. The measure policies, locals and modifiers still go through `h0.d_2.O`, which presumably applies them only on change. The new path takes exactly the same branches for the same reasons, because the conditions inside the helper are the ones that stood inline.

Beyond the helper itself, a few other things change. The class header comment says both nodes "are built by hand in the same sequence", which becomes false, so I reword it to say they start through one shared helper. The two comments about the shared constructor and the setters being fetched once lose their subject and go away. The key hash comment moves into the helper with "row's" changed to "node's", and the column nesting comment stays beside the column's helper call. The comments on the two `endNode` calls stay true and untouched. Public members, the constructor signature and the signature of `invoke` are unchanged, so `LocationItems` still builds a `LocationRow` from the selected flag, the click handler and the location, and gets the same composable.

A test should pin down the node structure and the tagging rather than the helper. A Compose UI test can render a `LocationRow` for a location with id "it3". It should check that a node tagged "download_pick_it3" exists and carries the radio-button role. It should check that the city and country texts come first and the radio button comes last among the row's children. Clicking the tagged node should deliver "it3" to `onClick`. Running it once with `isSelected` true and once with it false also covers the recomposition path, where both nodes are reused instead of created.

@@ -2,7 +2,7 @@
  * Composes one picker row: a full-width row holding a weighted column with the city and the
  * country name, followed by a RadioButton that shows isSelected. The row's modifier carries the
  * radio-button role, a remembered Http2ReaderTask that passes the location's id to onClick, and
- * isSelected. Both layout nodes are built by hand in the same sequence, with the column nested
+ * isSelected. Both layout nodes are started through one shared helper, with the column nested
  * inside the row. They are closed in reverse order, so the radio button lands in the row after the
  * column.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.Composer;
 
@@ -98,53 +99,16 @@
                     new l1_2(2, role, clickAction, isSelected)), Dimens.rowPadding), "download_pick_" + location.id);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
-            // One node constructor serves both the row node and the column node below.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are fetched once and reused for the column node, so both nodes are
-            // configured the same way.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            h0.d_2.O(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            h0.d_2.O(composer, rowLocals, setLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The row's key hash is applied again only when inserting or when it differs from the
-            // remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            h0.d_2.O(composer, rowMaterialized, setModifier);
+            // Row node; the last endNode below closes it after the radio button is added.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Weight 1 with fill gives the column all the width the radio button does not use, so
             // the button keeps its own size at the end of the row.
             Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             ColumnMeasurePolicy columnPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             // Column node nested in the row; the first endNode below closes it before the radio
             // button is added.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            h0.d_2.O(composer, columnPolicy, setMeasurePolicy);
-            h0.d_2.O(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-            }
-            h0.d_2.O(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String city = location.city;
             CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle cityStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
@@ -162,4 +126,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and configures it with the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. The caller emits
+     * the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        h0.d_2.O(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        h0.d_2.O(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The node's key hash is applied again only when inserting or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        h0.d_2.O(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
